The rich text sample screen reads its gift icon from a props file in the app's files directory. On a device where that props package was never downloaded, the icon does not appear, so the sample looks broken when the widgets are fine. When the file is missing, show the bundled gift icon in its place. When it is present, keep showing the downloaded icon.

The second image span in `onCreate` and the span returned by `createGiftIconSpan` both come from `icon_prop.png`, under a fixed absolute path that includes the props directory. Neither place checks that the file exists. `UriUtil.getUriForFile` only turns a `File` into a `Uri`, so a missing file still yields a well-formed `Uri`, and the failure shows up only as an image that never appears. The comment in `onCreate` already admits this. For a sample screen that is misleading, because a missing download looks the same as a widget that cannot render a file image.

The screen already has a suitable substitute: the third span loads `R.drawable.ic_gift_send_hy` through `UriUtil.getUriForResourceId`. That drawable ships with the app and is also a gift icon, so I use it as the fallback and need no new asset. The choice belongs in `createGiftIconSpan`, where the `File` is already at hand. `onCreate` builds the same path a second time, so I make it call the helper instead of repeating the check there. Each call still creates its own `DraweeSpanStringBuilder`, so the two text views do not share a span.

Take a device without the props package. Today the helper passes a file `Uri` for a path that does not exist, and the second image in `tvSample` stays missing. With the check, `file.isFile` is false, the `Uri` comes from `R.drawable.ic_gift_send_hy`, and the row shows the network image followed by the bundled icon twice. On a device that has `icon_prop.png`, `file.isFile` is true and `getUriForFile(file)` is used as before, so the downloaded icon still appears in second position.

I prefer `isFile` to `exists`, because a directory at that path cannot be decoded as an image and should also lead to the fallback. A file that exists but is corrupt still fails to load as it does today; catching that would need a load-failure callback, which is more than this sample needs. The check runs once per span, while the screen is being created, so a download that finishes later shows up only when the screen is opened again. It is a single file lookup on the main thread, which I accept for a sample screen.

The comments that promise a file image have to mention the substitute, including the file header and the line describing the argument order of `setRichText`. The order itself stays the same: colour text, network image, file image, resource image. A test should pin down both branches: with no file at the path, the span uses the drawable's resource `Uri`, and with a regular file there, it uses that file's `Uri`. The path is absolute and fixed, so such a test probably has to run on a device or emulator where the file can be put in place.

@@ -1,7 +1,8 @@
 /*
  * Sample screen that demonstrates two rich-text widgets. A `SimpleDraweeSpanTextView` receives a
  * string resource plus a coloured text span and three image spans loaded from a network URL, a
- * local file and a drawable resource. A `KiwiText` receives a template containing placeholders in
+ * local file and a drawable resource; the bundled drawable stands in for the local file when that
+ * file is missing. A `KiwiText` receives a template containing placeholders in
  * braces, together with a map from placeholder names to spans built by the two private helpers.
  */
 package com.duowan.kiwi.props.impl.fragment
@@ -44,19 +45,14 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         val frescoSpan1 = createSpan(this, Uri.parse(imgUrl))
-        // A fixed absolute path under the app's files directory plus the props directory name; the
-        // image appears only if that file exists on the device, and `createGiftIconSpan` builds
-        // the same path.
-        var primalIconFilePath =
-            "/data/user/0/com.duowan.kiwi/files" + ResDownloadItem.getPropsDirName() + "/4/MTU1NTc2MzQwOC56aXA=/icon_prop.png"
-        val frescoSpan2: DraweeSpanStringBuilder =
-            createSpan(this, UriUtil.getUriForFile(File(primalIconFilePath)))
+        // The downloaded gift icon, or the bundled one if the file is not on the device.
+        val frescoSpan2: DraweeSpanStringBuilder = createGiftIconSpan()
 
         val frescoSpan3: DraweeSpanStringBuilder =
             createSpan(this, UriUtil.getUriForResourceId(R.drawable.ic_gift_send_hy))
 
         // The string resource and the four spans are passed in this order: colour text, network
-        // image, file image, resource image.
+        // image, file image (or its bundled substitute), resource image.
         tv.setRichText(getString(R.string.some_text), textSpan, frescoSpan1, frescoSpan2, frescoSpan3)
 
         val kiwiText: KiwiText = findViewById(R.id.kiwitext_sample)
@@ -89,13 +85,21 @@
     }
 
     /**
-     * Builds an image span from the same fixed file path used for the second image span in
-     * `onCreate`.
+     * Builds an image span for the gift icon. The icon is read from a fixed absolute path under
+     * the app's files directory plus the props directory name. That file exists only once the
+     * props package has been downloaded, so the bundled gift drawable is used when it is missing.
+     *
+     * Every call returns a new span, so the result can be used in several text views.
      */
     private fun createGiftIconSpan(): DraweeSpanStringBuilder {
         val file = File(
             "/data/user/0/com.duowan.kiwi/files" + ResDownloadItem.getPropsDirName() + "/4/MTU1NTc2MzQwOC56aXA=/icon_prop.png"
         )
-        return createSpan(this, UriUtil.getUriForFile(file))
+        val iconUri = if (file.isFile) {
+            UriUtil.getUriForFile(file)
+        } else {
+            UriUtil.getUriForResourceId(R.drawable.ic_gift_send_hy)
+        }
+        return createSpan(this, iconUri)
     }
 }
